When a test in this class fails, the failure rarely says why. A wait that runs out of time reports only "timed out", without the page the app was on or the value the wait was checking. A POST answered with the wrong status code reports the two codes but neither the address nor the response body. If the app never starts, the teardown fails as well and adds an error of its own. Failures should carry enough to be diagnosed from the report alone, with the same checks, time limits and expected values as today.

The weak point is `waitFor`. It loops until `done` holds and, once the 20,000 ms deadline has passed, `assertTrue` fails with the fixed text "timed out". The stack trace gives the line of the wait, so I know which condition failed, but not how far the app got. These waits depend on IO work running on other threads, so a slow run and a wrong value look the same in the report.

Naming each wait with a label would only repeat what the line number already says. What is missing is the observed state, so `waitFor` should report two things: the fragment that `activity.shown()` returns, and, where the condition reads some other value, that value. The fragment costs the callers nothing and already covers a wait such as the one for `UpdateFragment`, whose condition is about the page shown. That call can stay exactly as it is.

For the other value I give `waitFor` an optional first parameter, a function called only when the deadline has passed. Passing a ready-made string would be wrong, because it would be built before the loop and describe the state at the start of the wait. For the same reason I replace `assertTrue` with an explicit `if` and a thrown `AssertionError`: arguments to `assertTrue` are evaluated on every turn of the loop, which would mean reading the state and building a message every 50 ms for nothing. The condition `now < deadline` becomes `now >= deadline` for failure, so the limit does not move.

The parameter itself is nullable, rather than defaulting to a function that returns null. The battery wait shows why. Its chain of safe calls gives null while no instrument status has arrived, and that null is informative. With a nullable parameter, "no state was given" and "the state is null" remain distinct, and the second is printed.

Take the battery wait, which expects a `chargeLevel` of 20. If the level stays at 80, the present code fails with "timed out" and nothing more. With the new code the message begins "timed out after 20 s on", continues with the text of the fragment shown, and ends with ", seeing <80>". If the status never arrives, it ends with ", seeing <null>" instead, which points at the connection rather than at the battery value.

The waits in `theRandomCardStartsAPlaylistOnTheStandIn` gain the most, since each joins several conditions with `&&`. The first needs the card enabled, `canStartObservation()` true and the catalog version equal to 2; today a timeout cannot tell which of the three was false. I report all three, and for the second wait both the card's enabled state and the companion status text. For the install button, a null result says little, so I report the texts composed on the update page, using `AppStart.composedTexts`. Small local functions such as `chargeLevel()` and `companionStatus()` let the condition and the report read the same source.

`post` has the same gap. `assertEquals(code, connection.responseCode)` gives only the two numbers. If a forecast POST expecting 201 is answered with 400 and a body explaining the rejected field, the present message is "expected:<201> but was:<400>". The new one is "POST data/2.5/forecast/ answered 400 instead of 201: " followed by that body. I read the body only when the codes differ, so a successful call does no extra reading.

Reading that body needs some care. For a status of 400 or more, `HttpURLConnection` throws from `inputStream` and supplies the body through `errorStream`, which can be null when there is none. Below 400 the body is on `inputStream`, which matters when a 200 arrives where 201 was expected. I choose the stream by the status and treat a missing one as empty text. The failed assertion currently skips `disconnect()` too, so I move that call into a `finally` block.

The teardown completes the picture. `settleThenCloseInstrument` reads `activity` unconditionally, and a failure before the activity is created, probably including a failed `post` during set-up, leaves that property uninitialized. The method then throws `UninitializedPropertyAccessException`, which is reported beside the real cause. Returning early in that case loses no clean-up, because the present code already throws while evaluating the argument, before `StartRunner.settleThenCloseInstrument` is called. When the activity exists, the same call runs with the same 2,000 limit and the same body.

One limit remains: the state is read just after the last check of `done`, so a value that arrives in between may be reported as already correct. That is still useful, since it shows the wait was merely too short. No assertion is dropped and no expected value changes, so the existing tests pin the passing behaviour. A separate test of the messages would have to sit out the full 20 seconds, which I do not think is worth it.

@@ -64,18 +64,28 @@
      * thread, and one left pending would hold the process's preferences store for later tests.
      */
     @After
-    fun settleThenCloseInstrument() = StartRunner.settleThenCloseInstrument(activity, 2_000) {
-        idle()
-        Thread.sleep(50)
+    fun settleThenCloseInstrument() {
+        // a start that failed left no activity to settle: its own failure is the one to report
+        if (!::activity.isInitialized) return
+        StartRunner.settleThenCloseInstrument(activity, 2_000) {
+            idle()
+            Thread.sleep(50)
+        }
     }
 
     private fun idle() = StartRunner.idle()
 
-    /** Runs the main looper until [done] holds (the app's IO work runs on its own threads). */
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the app's IO work runs on its own threads).
+     * A wait that times out fails with the page shown and, if given, what [seen] reads: the state [done] waits on.
+     */
+    private fun waitFor(seen: (() -> Any?)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val state = if (seen == null) "" else ", seeing <${seen()}>"
+                throw AssertionError("timed out after 20 s on ${activity.shown()}$state")
+            }
             idle()
             Thread.sleep(50)
         }
@@ -102,7 +112,7 @@
         val page = SpaceCenterFragment()
         activity.show(page)
         val observatory = ViewModelProvider(page)[SpaceCenterObservatoryViewModel::class.java]
-        waitFor { observatory.observatorySate.value is ObservatoriesState.Loaded }
+        waitFor({ observatory.observatorySate.value }) { observatory.observatorySate.value is ObservatoriesState.Loaded }
 
         val loaded = observatory.observatorySate.value as ObservatoriesState.Loaded
         assertEquals(0, loaded.selectedIndex)
@@ -162,26 +172,29 @@
         val view = startOnTheSpaceCenter().requireView()
         // this build has no eclipse mode: its card is not shown
         assertFalse(view.findViewById<android.view.View>(R.id.card_space_center_eclipse_mode).isShown)
-        waitFor { view.findViewById<TextView>(R.id.text_view_companion_name).text == "vespera-5a1d00" }
+        fun companionName() = view.findViewById<TextView>(R.id.text_view_companion_name).text
+        waitFor({ companionName() }) { companionName() == "vespera-5a1d00" }
         assertEquals(activity.getString(R.string.instrument_initialized), view.findViewById<TextView>(R.id.text_view_companion_status).text)
         // a debug build offers the instrument's connection contexts, the stand-in's being a custom one
         val selector = view.findViewById<ComposeView>(R.id.widget_space_center_context_selector).getChildAt(0) as ViewRootForTest
         assertTrue(AppStart.composedTexts(selector.semanticsOwner.unmergedRootSemanticsNode).containsAll(listOf("Context Selector", "Direct", "Custom")))
         // the bundled firmware (assets/vespera-2.41.0.swu) is newer than the stand-in's 2.40.0
         val action = view.findViewById<Button>(R.id.button_companion_action)
-        waitFor { action.text == activity.getString(R.string.instrument_installUpdate, "V2.41") }
+        waitFor({ action.text }) { action.text == activity.getString(R.string.instrument_installUpdate, "V2.41") }
         action.performClick()
         waitFor { activity.shown() is UpdateFragment }
 
         // the instrument's battery below the 50% that an update needs off charge: install warns and starts nothing
         val update = activity.shown() as UpdateFragment
         post("http://127.0.0.1:18082/stand-in/battery", """{"chargeLevel":20}""", 200)
-        waitFor { update.instrumentRepository.currentInstrument?.status?.internalBattery?.chargeLevel == 20 }
+        fun chargeLevel() = update.instrumentRepository.currentInstrument?.status?.internalBattery?.chargeLevel
+        waitFor({ chargeLevel() }) { chargeLevel() == 20 }
         val install = activity.getString(R.string.instrumentUpdate_installButton)
         fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
-        fun installButton() = nodes(((update.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode)
+        fun updatePage() = ((update.requireView() as ComposeView).getChildAt(0) as ViewRootForTest).semanticsOwner
+        fun installButton() = nodes(updatePage().rootSemanticsNode)
             .firstOrNull { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text -> text.text == install } }
-        waitFor { installButton() != null }
+        waitFor({ AppStart.composedTexts(updatePage().unmergedRootSemanticsNode) }) { installButton() != null }
         val step = update.updateViewModel.updateStep.value
         installButton()!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
@@ -197,13 +210,17 @@
         val card = view.findViewById<android.view.View>(R.id.card_space_center_random_observation)
         // a tap counts once the app is in control of the instrument and has loaded its catalog (the playlist's source)
         val preferences = PreferencesRepository(activity, MoshiBuilderSdk.builder().build())
-        waitFor {
-            card.isEnabled && page.spaceCenterViewModel.canStartObservation() &&
-                runBlocking { preferences.getValue(BriterenPref.catalogVersion) } == 2
+        fun canStart() = page.spaceCenterViewModel.canStartObservation()
+        fun catalogVersion() = runBlocking { preferences.getValue(BriterenPref.catalogVersion) }
+        waitFor({ "card enabled: ${card.isEnabled}, can start: ${canStart()}, catalog version: ${catalogVersion()}" }) {
+            card.isEnabled && canStart() && catalogVersion() == 2
         }
         card.performClick()
         // the stand-in runs the playlist's first target: the card can't start another, the instrument card shows it observing
-        waitFor { !card.isEnabled && view.findViewById<TextView>(R.id.text_view_companion_status).text == activity.getString(R.string.instrument_observationInProgress) }
+        fun companionStatus() = view.findViewById<TextView>(R.id.text_view_companion_status).text
+        waitFor({ "card enabled: ${card.isEnabled}, companion status: ${companionStatus()}" }) {
+            !card.isEnabled && companionStatus() == activity.getString(R.string.instrument_observationInProgress)
+        }
         val status = JSONObject(URL("http://127.0.0.1:18082/v1/app/status").readText()).getJSONObject("result")
         assertEquals("RANDOM", status.getJSONArray("otherCurrentOperations").getJSONObject(0).getString("playlistType"))
     }
@@ -213,8 +230,17 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(json.toByteArray()) }
-        assertEquals(code, connection.responseCode)
-        connection.disconnect()
+        try {
+            connection.outputStream.use { it.write(json.toByteArray()) }
+            val answered = connection.responseCode
+            if (answered != code) {
+                // from 400 on the body is on the error stream, which is null when there is none
+                val stream = if (answered < 400) connection.inputStream else connection.errorStream
+                val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+                throw AssertionError("POST $url answered $answered instead of $code: $body")
+            }
+        } finally {
+            connection.disconnect()
+        }
     }
 }
